On the plan start hour screen, a picked hour is only saved 1.2 seconds after the first change, and leaving the screen before then throws the choice away without a word. The label already shows the new hour, so the user believes it was taken. A scroll that lasts longer than 1.2 seconds also saves an hour that was only passing by.

An hour should be saved once, when the picker has been still for 1.2 seconds, and a choice still waiting when the screen is paused or closed must be saved right then.

The picker's listener does three things on each value change: it hides the updated container, refreshes the label, and, if updatePending is false, posts a runnable with a 1200 ms delay. That runnable takes the current start date, replaces its hour with whatever the picker holds at that moment, and passes the result to delegate.setPlanStartDate. The label therefore follows the finger immediately, while the stored date follows later. Two faults sit in that gap between what is shown and what is stored.

The first is in onPause. It removes everything from the handler and sets updatePending to false, and the comment there says outright that a change made less than 1200 ms before the pause is not applied. Nothing tells the user. Picking an hour and going straight back is an ordinary way to use such a screen, and it is precisely the case that loses the choice.

The second is that the delay counts from the first change of a burst, not from the last. The updatePending check means later changes do not move the deadline. The existing comment describes the happy case, where 3, 4 and 5 all pass within 1.2 seconds and hour 5 is written once. A slower scroll falls outside it, and the runnable fires while the picker is still moving.

Take a picker standing at 3 that reaches 4 at time zero, 5 at 1000 ms and 6 at 1300 ms. Today the runnable posted at time zero runs at 1200 ms, reads 5 and writes it. The change to 6 finds updatePending false, posts a second runnable, and hour 6 is written at 2500 ms. So there are two writes, and the first stores an hour nobody chose. If each change restarts the wait instead, the only write is hour 6 at 2500 ms. The final hour lands at the same moment as before, and the passing one is never stored.

Now take a single change from 3 to 5 followed by a pause 500 ms later. Today onPause clears the handler, setPlanStartDate is never called, and the start date keeps hour 3 although the label said 5. With the write made at the pause, the delegate receives the start date with hour 5 right there, and no runnable is left behind to repeat it.

The intermediate write is more than wasted work. SetHourActivity calls setUpdatedVisible(true) on this fragment, probably once an update has gone through, and the listener hides the container again on the next change. During a slow scroll the confirmation can therefore flash up for an hour that is already gone. Waiting for the picker to rest makes that confirmation refer to the hour the user settled on.

I considered simply shortening the delay. That narrows the window in which a choice can be lost but never closes it, and it makes intermediate writes more frequent, so one fault improves at the expense of the other. Writing on every change would close the window, but it gives up the reason for the delay, which is that quick scrolling should cause one update. Keeping 1200 ms and changing when it starts, plus writing early when the screen goes away, deals with both.

The other option would be to leave the runnable in the queue when the fragment pauses and let it fire by itself. That saves the hour in many cases, but the call could then reach the delegate after the activity behind it has been destroyed, because the delegate is that activity. Writing synchronously in onPause keeps the call inside a period when the activity is certainly still attached.

For this the write needs to be reachable from more than the delayed runnable, so I want one method that performs it and one that starts the wait. The runnable becomes a single field instead of a fresh object per burst, which lets me remove exactly that callback before posting it again. The method that writes returns early when updatePending is false, so a pause with nothing waiting leaves the start date alone. That matters because writing replaces the hour through startOfHour, which by its name probably also resets the minutes, and merely opening and closing the screen must not do that.

The order inside the write deserves a thought. Today the flag is cleared after setPlanStartDate returns. I prefer to clear it before the call, so that if the delegate reacts synchronously and something ends up scheduling another change, that new change is not wiped by an assignment that runs afterwards. The callback is removed first too, so an early write cannot be followed by a delayed duplicate.

There is one more way out of the screen to cover. A fling can keep moving the picker after onPause has run, for example while another window partly covers this one, and each step would start a new wait. If the fragment only stays paused, that wait ends normally and the hour is written. If its view is destroyed first, the choice would still be hanging, so onDestroyView should write it as well, before calling super, while the picker is untouched. In the usual sequence onPause has already done the work and the second call finds nothing waiting.

I do not skip the write when the user scrolls away and returns to the hour already stored. Such a burst leads to a write today, and with a start date that has minutes in it the result may well differ from the current value. Deciding that this is a non-change would be a separate decision about behaviour, so the write stays. An endless scroll now postpones the write for as long as it goes on, which I accept because leaving the screen saves the hour regardless.

What callers rely on stays in place: hourPicker and setUpdatedVisible keep their names and signatures, and so does updatePending. What the activity will notice is that setPlanStartDate can arrive during the fragment's pause or view destruction, and no longer arrives in the middle of a scroll. It is worth checking that its implementation copes with being called while pausing; it probably does, since a delayed write can already land immediately before a pause. The comment at the top of the file and the one in onPause both describe the dropped write, so they have to change with the code.

Tests should use a fake delegate that records the dates it receives and a main looper whose clock can be advanced. Changes at 0, 1000 and 1300 ms should give no call before 2500 ms and then exactly one, carrying the last hour. A change followed by a pause at 500 ms should give one call during the pause and none when the clock moves on past 1200 ms. A pause with no change should give no call at all. A change after the pause followed by destruction of the view should give one call, and a further change after an early write should start a fresh wait.

@@ -2,8 +2,9 @@
  * Lets the user choose the hour of the plan start date on a NumberPicker and shows the chosen hour
  * in a formatted label. onAttach takes the host activity as a PlanStartDateHolder. onCreateView
  * finds the views and hides the updated container, and onViewCreated sets the picker from the
- * current start date. Each value change refreshes the label at once but writes to the delegate
- * only after a 1200 ms delay. onPause cancels any write still waiting.
+ * current start date. Each value change refreshes the label at once, but the write to the delegate
+ * waits until the picker has been still for 1200 ms. If the fragment is paused or its view is
+ * destroyed while a write is waiting, the write is made right then.
  */
 package com.velnovel.android.da.client.common.databuffer;
 
@@ -31,6 +32,11 @@
 
 public final class SetHourFragment extends BaseFragment {
 
+    /**
+     * How long the picker has to stay still before the chosen hour is written to the delegate.
+     */
+    private static final long UPDATE_DELAY_MILLIS = 1200;
+
     private LinearLayout updatedContainer;
     private TextView endsAtText;
 
@@ -41,7 +47,20 @@
      */
     private List<String> hourLabels = ViewHelper.getHourLabels();
     PlanStartDateHolder delegate;
+    /**
+     * True from a value change until the chosen hour is handed to the delegate.
+     */
     boolean updatePending;
+
+    /**
+     * The delayed write. A single instance, so that a waiting one can be removed and posted again.
+     */
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            writePendingUpdate();
+        }
+    };
 
     public static SetHourFragment newInstance() {
         return new SetHourFragment();
@@ -72,27 +91,15 @@
 
         ViewHelper.setupNumberPicker(getActivity(), hourPicker);
         // Runs on every value change: it hides the updated container, refreshes the label and
-        // schedules at most one delayed write.
+        // restarts the wait before the delayed write.
         hourPicker.setOnValueChangedListener(new NumberPicker.g() {
             @Override
             public final void a(int newValue) {
                 setUpdatedVisible(false);
                 updateEndsAtText();
-                // Only the first change in a burst posts the runnable. It reads the picker when it
-                // runs, so scrolling from 3 to 4 to 5 within 1.2 s writes hour 5 once.
-                if (!updatePending) {
-                    updatePending = true;
-                    // Apply the chosen hour after a short delay so quick scrolling causes one update
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public  void run() {
-                            // Keeps the date of the current start date and replaces its hour with
-                            // the picker's value.
-                            delegate.setPlanStartDate(ViewHelper.startOfHour(delegate.getPlanConfig2().getStartDate(), hourPicker.getValue()));
-                            updatePending = false;
-                        }
-                    }, 1200);
-                }
+                // Scrolling from 3 to 4 to 5 writes hour 5 once, however long the scroll takes, as
+                // long as the picker does not rest on an hour in between.
+                scheduleUpdate();
             }
         });
 
@@ -107,10 +114,18 @@
     public void onPause() {
         super.onPause();
 
-        // Drops any write still waiting, so a change made less than 1200 ms before the pause is
-        // not applied. Clearing the flag lets the next change post a new write.
-        getHandler().removeCallbacksAndMessages(null);
-        updatePending = false;
+        // The label already shows the chosen hour, so a write still waiting is made now instead of
+        // being lost with the screen.
+        writePendingUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fling can go on changing the value after the pause. Writing here keeps such a change
+        // from reaching the delegate only after the activity is gone.
+        writePendingUpdate();
+
+        super.onDestroyView();
     }
 
     final void updateEndsAtText() {
@@ -137,6 +152,30 @@
         return handler;
     }
 
+    /**
+     * Starts the wait before the chosen hour is written, or starts it afresh if a write is already
+     * waiting.
+     */
+    private void scheduleUpdate() {
+        updatePending = true;
+        getHandler().removeCallbacks(updateRunnable);
+        getHandler().postDelayed(updateRunnable, UPDATE_DELAY_MILLIS);
+    }
+
+    /**
+     * Writes the chosen hour to the delegate if a write is waiting, and does nothing otherwise.
+     */
+    private void writePendingUpdate() {
+        getHandler().removeCallbacks(updateRunnable);
+        if (!updatePending) {
+            return;
+        }
+        // Cleared before the call, so a change made in response to it is not forgotten.
+        updatePending = false;
+        // Keeps the date of the current start date and replaces its hour with the picker's value.
+        delegate.setPlanStartDate(ViewHelper.startOfHour(delegate.getPlanConfig2().getStartDate(), hourPicker.getValue()));
+    }
+
     public final void setUpdatedVisible(boolean visible) {
         updatedContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
